When a direct reply fails, we post an error notification to the messaging notification channel. On Android 8 and later the system drops that notification if the channel has not been created yet, so the user never learns that the reply was not sent. The error should appear even when nothing has registered the channel beforehand. In that case the channel should come into being with high importance and the application's label as its name. A channel that already exists must keep its name, importance and any choices the user made, and behaviour before Android 8 must not change.

The present code reads the channel id from R.string.messaging_notification_channel_id, hands it to NotificationCompat.Builder and finally calls notify. Nowhere between those steps does it ask whether a channel with that id exists. The comment above the getString call even states the consequence: on Android 8 and later, a notification posted to an unknown channel is not shown. notify throws no exception in that case, so the method finishes normally and the failure is invisible both to the caller and to the user.

That matters more here than for an ordinary notification, because this one carries mc_direct_reply_error. If it disappears, the user probably goes on believing that the reply was delivered. The code that shows normal messages most likely creates the same channel at some point, and I still have to check where. Even so, this class relies on that having happened first, and nothing in these lines guarantees it. The error path should not depend on the order in which other parts of the app run.

The fix is to make sure the channel exists just before the builder is created. A small private function, ensureChannelExists, takes the NotificationManager that has already passed the null check and the id that has already been read. It returns at once below Build.VERSION_CODES.O, since NotificationChannel does not exist there. Otherwise it looks the id up with getNotificationChannel and creates a channel only when the result is null. Putting the call inside the existing null check also keeps the present behaviour when there is no notification service: nothing is created and nothing is posted.

I considered calling createNotificationChannel unconditionally, because Android accepts repeated calls for the same id. However, such a call updates the name of an existing channel and can lower its importance if the user has not changed it. This class would then overwrite a better name chosen by whoever really owns the channel. The lookup avoids that. A separate channel for errors would avoid the sharing altogether, but it would add a second entry to the system settings and move errors away from the channel they use today, which is a larger product decision than this bug calls for.

A new channel needs a non-empty name and an importance. I know of no string resource meant as a channel name, and inventing one would mean touching resources and translations, so I use the application's label through loadLabel, which falls back to the package name. For the importance I choose IMPORTANCE_HIGH, so that a failed reply can appear as a heads-up notification. High is also the safer starting point: if the owner later creates the channel with a lower importance, Android can still apply it as long as the user has not changed the setting, whereas an app cannot raise the importance afterwards. I leave vibration and lights at the channel defaults, because those settings cannot be changed by the app once the channel exists.

Take a device on API 30 where the channel has never been created. Today notify is called with the id from notificationErrorIdProvider and the system discards the notification. With the change, getNotificationChannel returns null, the channel is created with IMPORTANCE_HIGH, and the same notify call has a valid channel to post to. On API 25 the function returns on its first check, so the builder and notify run exactly as they do now.

Now take API 30 with an existing channel that the user has set to low importance. The lookup returns a non-null channel and nothing is created, so the error still arrives quietly, as the user asked. A channel the user has blocked is also non-null, so it stays blocked. MessagingUIObjectLocator builds this class through its constructor, and that signature does not need to change, because the context already gives access to the label.

Tests should pin down three cases. On API 26 or later with no channel, a channel with the resource's id and high importance must exist after createNotificationError, and the notification must be posted. With an existing channel, its name and importance must be unchanged afterwards. Below API 26, the notification must be posted without any channel call.

@@ -3,15 +3,18 @@
  * given message. The content text comes from a string resource and the accent color from
  * ColorProviderWrapper. The timestamp comes from TimeProvider and the tap action from
  * ContentIntentProvider. The id passed to notify is computed by NotificationErrorIdProvider from
- * the message's conversation id alone. Nothing is posted when the notification service cannot be
- * obtained.
+ * the message's conversation id alone. On Android 8 and later the messaging channel is created first
+ * if it does not exist yet, since the system would otherwise drop the notification. Nothing is
+ * created or posted when the notification service cannot be obtained.
  */
 package fr.ixvator.domain.messaging.ui.notification.creator
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -39,8 +42,9 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager != null) {
             // On Android 8 and later, a notification posted to a channel id that does not exist is
-            // not shown.
+            // not shown, so the channel has to be there before the error is posted.
             val channelTree = context.getString(R.string.messaging_notification_channel_id)
+            ensureChannelExists(notificationManager, channelTree)
             val mBuilder = NotificationCompat.Builder(context, channelTree)
             mBuilder.setContentText(context.getString(R.string.mc_direct_reply_error))
                 .setAutoCancel(true)
@@ -72,4 +76,30 @@
             )
         }
     }
+
+    /*
+     * Creates the channel with the given id if the system does not know it yet. Does nothing before
+     * Android 8, where channels do not exist.
+     */
+    private fun ensureChannelExists(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating a channel again would overwrite its name and could lower its importance, so an
+        // existing channel is left alone, even when the user has blocked it.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        // High importance allows heads-up display. An app can lower the importance of a channel
+        // later, as long as the user has not changed it, but can never raise it.
+        val channel = NotificationChannel(
+            channelId,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
